The coin dialog's click handler is harder to read than its job warrants. `clickItem` looks up and casts the picked coin twice. It casts the same `payCoinList` entry three times and reads its title twice, all inside a loop nested in the coin-change branch. The switch to selling is also spelled out widget by widget in the middle of that flow. Please simplify it so that each value is read once and the main steps can be followed at a glance. Behaviour must stay exactly the same, including the order of steps and what happens when no pay coin entry matches.

`clickItem` records the picked index in `coinTitlesSelect` and then compares `coinSymbol` with `activity.coinTitles[item] as String`. If they differ, it evaluates that same lookup and cast again to assign `coinSymbol`. The same habit shows in the pay coin search: the body casts `activity.payCoinList[i]` to `JSONObject` once to read the key, once to store the title in `payCoinName`, and once more to hand the title to `setBottomContent`. Nothing is wrong with the results, but a reader has to check that the repeated expressions really are identical, and a later change to one copy could easily miss the other.

The second problem is shape. The search is a `for` containing an `if` containing a `break`, all inside the coin-change branch, so finding the entry and applying it are tangled together. The switch to selling is four statements about `advertisingType`, two radio buttons and a title view. They sit at the same level as the pay coin reset and the requests, which makes the sequence of steps harder to see.

I want one local, `pickedCoin`, for the coin, and two small private functions for the steps that deserve a name: `switchToSell` and `selectPayCoinEntry`. In the latter, `indexOfFirst` says what the loop with `break` means, namely the first entry whose key equals `payCoin`, and the title then goes into a local used for both the field and the view. I considered wrapping the whole handler in `with(activity)` to shorten the lines, but that would touch nearly every statement while leaving the repeated casts and the nesting in place. A general helper for setting either trading side would also be more than this handler needs, since it only ever selects selling.

Take a pick that moves from BTC to USDT, with a default pay coin of USD and entries keyed CNY, USD and KRW. Today the loop passes index 0, matches at index 1, sets `payCoinSelectItem` to 1, writes that entry's title to `payCoinName` and to the `net_coin_type` view, and breaks. With the new lines `indexOfFirst` returns 1 and the same three writes follow with the same values. If two entries shared the key USD, both forms would take the earlier one.

The case that needs care is no match. If the pay coin were EUR against those same entries, the present loop runs to its end without writing anything, so the old selection and name survive. `indexOfFirst` gives -1 there, and the function must return before touching `payCoinSelectItem`, otherwise the selection would become -1. An empty list takes the same path. I keep the remark about old values next to that return, because that is where a reader will wonder about it.

Order matters too. The entry selection has to stay after `getConsiderPrice` and `getAccountBalance4OTC`, and it should keep reading `activity.payCoin` at that point instead of receiving a value captured earlier, in case something in between changes it. Likewise `switchToSell` runs right after `coinSymbol` is assigned, as those statements do now. Reading `pickedCoin` ahead of the comparison changes nothing a caller would notice: the comparison already performs that lookup on every pick, so a bad index still fails after `coinTitlesSelect` has been set. The dismissal stays outside the branch, so the dialog still closes when the same coin is picked again.

`NewReleaseAdvertisingActivity` constructs this listener with itself and passes it to the bottom list dialog, so the constructor and `clickItem` keep their signatures and the new functions stay private. A test should pin down three picks: the same coin, where only the index is recorded and the dialog closes; a changed coin whose pay coin matches an entry that is not first; and a changed coin with no matching entry, where `payCoinSelectItem` and `payCoinName` keep their previous values.

@@ -24,18 +24,36 @@
  */
 class CoinTitleListener(private val activity: NewReleaseAdvertisingActivity) : NewDialogUtils.DialogOnclickListener {
 
+    private fun switchToSell() {
+        activity.advertisingType = "SELL"
+        activity.findViewById<RadioButton>(R.id.rb_buy)?.setChecked(false)
+        activity.findViewById<RadioButton>(R.id.rb_sell)?.setChecked(true)
+        activity.findViewById<TextView>(R.id.tv_complaint_title)?.setText(activity.getString("otc_getMoney_Method"))
+    }
+
+    //把那个币种对应的币对选为当前币对，并赋值
+    private fun selectPayCoinEntry() {
+        val index = activity.payCoinList.indexOfFirst {
+            (it as JSONObject).optString("key") == activity.payCoin
+        }
+        // If no entry matches, payCoinSelectItem and payCoinName keep their old values.
+        if (index < 0) return
+        val title = (activity.payCoinList[index] as JSONObject).optString("title")
+        activity.payCoinSelectItem = index
+        activity.payCoinName = title
+        activity.findViewById<NewOTCEditTextView>(R.id.net_coin_type)?.setBottomContent(title)
+    }
+
 
     override fun clickItem(data: ArrayList<String>, item: Int) {
         activity.coinTitlesSelect = item
+        val pickedCoin = activity.coinTitles[item] as String
         // Picking the already selected coin only records the index.
-        if (activity.coinSymbol != activity.coinTitles[item] as String) {//币种变更
+        if (activity.coinSymbol != pickedCoin) {//币种变更
             //刷新币种,
-            activity.coinSymbol = activity.coinTitles[item] as String
+            activity.coinSymbol = pickedCoin
             //切成卖，老法币刷新
-            activity.advertisingType = "SELL"
-            activity.findViewById<RadioButton>(R.id.rb_buy)?.setChecked(false)
-            activity.findViewById<RadioButton>(R.id.rb_sell)?.setChecked(true)
-            activity.findViewById<TextView>(R.id.tv_complaint_title)?.setText(activity.getString("otc_getMoney_Method"))
+            switchToSell()
             activity.payCoin = OTCPublicInfoDataService.getInstance().otcDefaultPaycoin
             activity.payCoinRates = RateManager.getRatesByPayCoin(activity.payCoin)
             activity.refreshView()
@@ -46,19 +64,7 @@
             activity.getConsiderPrice()
             //请求账户余额
             activity.getAccountBalance4OTC()
-            // This matches entries by their key against the new payCoin. If no entry matches,
-            // payCoinSelectItem and payCoinName keep their old values.
-            for (i: Int in activity.payCoinList.indices) {
-                if ((activity.payCoinList[i] as JSONObject).optString("key") == activity.payCoin) {//把那个币种对应的币对选为当前币对，并赋值
-                    activity.payCoinSelectItem = i
-                    activity.payCoinName =
-                        (activity.payCoinList[i] as JSONObject).optString("title")
-                    activity.findViewById<NewOTCEditTextView>(R.id.net_coin_type)?.setBottomContent(
-                        (activity.payCoinList[i] as JSONObject).optString("title")
-                    )
-                    break
-                }
-            }
+            selectPayCoinEntry()
         }
         activity.coinTitleDialog?.dismiss()
 
